When a scan follows another within ten seconds, the previous product's name and price stay on screen while the new code is looked up. If that lookup fails, the only sign is a short toast over the old price, so a customer can take it for the price of the item in hand. A scan should immediately replace the old product with a notice that the search is running. A failure should appear on the screen itself instead of in a toast, without prices, until the usual return to idle. A configuration that loads late must not wipe either one.

The scan observer does three things with a non-empty code: it calls `cancelScreensaverTimer`, then `viewModel.fetchProduct(scannedCode)`, and then clears the scanned value. None of these touches the views. Whatever was showing when the scanner fired is still showing while the lookup runs, and if that is the result view, the customer is looking at the previous item's description and price.

The failure path makes this worse. The `errorMessage` observer shows a `Toast`, clears the LiveData and calls `resetToIdleViewAfterDelay`. The result view is left alone there too, and the reset gives it a fresh ten seconds. So a failed lookup actually prolongs the stay of the wrong price, while the text that explains the failure disappears after a few seconds.

Take a concrete case. The first scan finds a product with `precioPrincipal` 10 and `cant` 2, so the screen shows a price of 20. Four seconds later a second code is scanned and the lookup fails two seconds after that. Under the present lines the 20 is on screen during those two seconds and for ten more after the failure. The customer is holding the second item for all of those twelve seconds.

With the new behaviour, the second scan changes the description to "Buscando producto..." at once, empties both price fields and puts the placeholder drawable where the product image was. Two seconds later the description becomes the text of `errorMessage`, the prices remain empty and the image becomes the not-found drawable. The 20 is gone from the moment of the second scan.

The cause is that only a successful product ever writes to the result layout. I therefore want three things to share that layout: a running lookup, a failed lookup and a found product. Since they write to the same description, price and image fields, showing one of them necessarily replaces the others, and no combination of old price and new message can remain.

Hiding the result view on a scan and keeping the toast would be smaller, but then a failed lookup looks like an idle screen with a passing message, and a slow lookup gives no sign that the scan was read. A separate view for messages would need its own layout or views built in code, plus another visibility flag to keep in step with `idleView` and `resultView`. The result layout already has a description field, an image and a logo, which is all a message needs.

The top of `showProductResultView` already does the switching: it cancels the screensaver, hides the idle view, inflates the stub once, and turns the background white. I move that into `showResultLayout`, which returns the inflated view, and let both the product and the new `showStatusView` start from it. The inflated view is still kept in `resultView`, because a `ViewStub` can be inflated only once.

The company logo has to move with it. Today it is loaded only when a product is shown, so if the first thing on the layout were a search or a failure, the logo would be missing. Loading it in `showResultLayout` covers all three cases. It also means that a logo address which was not known at the first call is picked up at the next one.

The product image needs some care, because the first product's picture may still be downloading when the second scan arrives. Setting a drawable on the `ImageView` directly would let that late download overwrite it. Going through `Glide` with the same `ImageView` as the target avoids this, since a new request for a target replaces the one that is pending on it.

Order matters in the scan observer. The notice has to be shown before `fetchProduct` runs, because a lookup that fails immediately could set `errorMessage` from within that call, and the notice would then cover the failure. I also call `clearResults` first. The view model probably still holds the previous product at that point, and if the activity were recreated after a failed lookup, that product could be delivered again and bring the old price back.

The notice needs a way out if no answer ever comes, so the scan also calls `resetToIdleViewAfterDelay`. This replaces any return to idle left over from the previous product, which could otherwise fire in the middle of the new lookup. An answer that takes longer than ten seconds finds the idle view and replaces it, much as a first scan does today. It still has to be checked that `clearResults` only empties the results and does not cancel a lookup in progress, because the delayed return probably calls it.

There is one more route by which the message could be lost. The `configState` observer shows the idle view on the first configuration, whatever is on screen. A toast survives that, but a message in the result view would not. The condition therefore also requires that `resultView` is not visible. `currentConfig` is still assigned on every emission, and the idle view then comes back through the delay. A found product that beats the configuration benefits in the same way.

The callers that I know of are the launch and screensaver tests, which assert that `MainActivity` is the activity in front. Nothing here starts or finishes an activity, and a scan still cancels the pending screensaver, now through `showStatusView`. The screensaver can now return after an unanswered lookup, because the idle view probably starts its timer again, whereas today a scan that gets no answer leaves that timer cancelled. The visible differences are the search notice, the failure text in the result view and the absence of the toast.

A test should show a product, scan a second code and check, before any answer, that both price fields are empty and the description is the search notice. It should then set `errorMessage` and check that the description carries that text, that the prices are still empty and that the idle view is back after ten seconds. Two further cases are worth pinning: a product that follows a failure shows its own prices again, and a first configuration that arrives during a search leaves the notice in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a price-check screen that switches between an idle view and a product result view, both
- * inflated lazily from view stubs. A scanned code arrives through ScanReceiver's shared LiveData
+ * Drives a price-check screen that switches between an idle view and a result view, both inflated
+ * lazily from view stubs. The result view carries a running lookup, a found product or an error, so
+ * each of them replaces the last. A scanned code arrives through ScanReceiver's shared LiveData
  * and is passed to MainViewModel for lookup. The activity observes the product result or error and
  * shows it. Two main-thread handlers keep separate timers: one returns a shown result to idle
  * after ten seconds, the other opens ScreensaverActivity after a minute. onPause removes both
@@ -18,7 +19,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -89,8 +89,9 @@
         // Only the first emission shows the idle view; later ones just replace currentConfig, so a
         // new background colour appears on the next showIdleView.
         viewModel.configState.observe(this) { config ->
-            // La primera configuración recibida muestra la vista de espera
-            if (currentConfig == null) {
+            // La primera configuración recibida muestra la vista de espera, salvo que una
+            // búsqueda o su respuesta ya estén en pantalla
+            if (currentConfig == null && resultView?.isVisible != true) {
                 currentConfig = config
                 showIdleView()
             }
@@ -102,8 +103,12 @@
         // by the emptiness check.
         ScanReceiver.scannedData.observe(this) { scannedCode ->
             if (!scannedCode.isNullOrEmpty()) {
-                // 1. Cancelamos cualquier salvapantallas que estuviera a punto de empezar.
-                cancelScreensaverTimer()
+                // 1. Quitamos el producto anterior y avisamos de que la búsqueda está en curso.
+                // Va antes de fetchProduct para que el aviso no tape una respuesta inmediata.
+                viewModel.clearResults()
+                showStatusView("Buscando producto...", R.drawable.ic_image_placeholder)
+                // Si no llega ninguna respuesta, la pantalla vuelve igualmente a la espera.
+                resetToIdleViewAfterDelay()
 
                 // 2. Ejecutamos la búsqueda del producto.
                 viewModel.fetchProduct(scannedCode)
@@ -123,8 +128,8 @@
 
         viewModel.errorMessage.observe(this) { errorMessage ->
             if (errorMessage != null) {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                // Cleared so the toast is not shown again when the observer re-attaches; the
+                showStatusView(errorMessage, R.drawable.ic_image_not_found)
+                // Cleared so the message is not shown again when the observer re-attaches; the
                 // resulting null emission fails the check above.
                 viewModel.errorMessage.value = null
                 resetToIdleViewAfterDelay()
@@ -158,24 +163,61 @@
         startScreensaverTimer()
     }
 
-    private fun showProductResultView(product: Product, parsedBarcode: ParsedBarcode) {
+    /**
+     * Puts the result layout on screen in place of the idle view and returns it for filling. A
+     * running lookup, a failed lookup and a found product all use this layout, so the caller has
+     * to set the description, both prices and the product image every time.
+     */
+    private fun showResultLayout(): View {
         cancelScreensaverTimer()
         if (idleView?.isVisible == true) {
             idleView?.visibility = View.GONE
         }
 
-        if (resultView == null) {
-            resultView = binding.viewStubResult.inflate()
-        }
-        resultView?.visibility = View.VISIBLE
+        // Like the idle stub, this one can be inflated only once.
+        val rv = resultView ?: binding.viewStubResult.inflate().also { resultView = it }
+        rv.visibility = View.VISIBLE
         binding.root.setBackgroundColor(Color.WHITE)
 
-        resultView?.let { rv ->
+        // El logo es común a los tres casos, por eso se carga aquí
+        val companyLogo = rv.findViewById<ImageView>(R.id.iv_company_logo)
+        Glide.with(this)
+            .load(currentConfig?.companyLogoUrl)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(companyLogo)
+
+        return rv
+    }
+
+    /**
+     * Shows a message where a product would be, with imageRes as its picture. The caller starts
+     * the return to idle.
+     */
+    private fun showStatusView(message: CharSequence, imageRes: Int) {
+        val rv = showResultLayout()
+        val descriptionView = rv.findViewById<TextView>(R.id.tv_product_description)
+        val productImage = rv.findViewById<ImageView>(R.id.iv_product_image)
+
+        descriptionView.text = message
+        descriptionView.isSelected = true
+
+        // Los precios que hubiera son del producto anterior, no del código recién escaneado
+        rv.findViewById<TextView>(R.id.tv_price_bs).text = ""
+        rv.findViewById<TextView>(R.id.tv_price_usd).text = ""
+
+        // Loaded through Glide so that it replaces a product image still downloading into the
+        // same ImageView.
+        Glide.with(this)
+            .load(imageRes)
+            .into(productImage)
+    }
+
+    private fun showProductResultView(product: Product, parsedBarcode: ParsedBarcode) {
+        showResultLayout().let { rv ->
             val priceBsView = rv.findViewById<TextView>(R.id.tv_price_bs)
             val priceUsdView = rv.findViewById<TextView>(R.id.tv_price_usd)
             val descriptionView = rv.findViewById<TextView>(R.id.tv_product_description)
             val productImage = rv.findViewById<ImageView>(R.id.iv_product_image)
-            val companyLogo = rv.findViewById<ImageView>(R.id.iv_company_logo)
 
             // A positive cant multiplies the unit price, e.g. cant 2 and precioPrincipal 10 gives
             // 20. A null, zero or negative cant keeps the unit price.
@@ -205,11 +247,6 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_not_found)
                 .into(productImage)
-
-            Glide.with(this)
-                .load(currentConfig?.companyLogoUrl)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(companyLogo)
         }
     }
 
